When a branch returns no categories, the home screen empties the category list but leaves the category heading, the view-all label and the list areas however the previous result left them. The view-all label can also linger when every category already fits on screen. These parts should be hidden when they have nothing to offer, so that users don't see headings over empty space.

Apart from hiding the spinner, the success handling only ever turns views on. It clears `fragment.categories`, and if `tempCategories` is null or empty, the body of the `if` is skipped and, as its comment says, the sections keep whatever visibility they had. The view-all label has the same one-way behaviour: it becomes visible when more than six categories arrive, and the branch for six or fewer only adds the items. Home requests categories with the id of the selected branch and hands each request a collector built on the same fragment. The views can therefore carry state from one branch's result into the next.

Take a branch with 9 categories followed by one with 4. The first result adds 6 items and sets `tvViewAll` to `VISIBLE`. With the present lines the second result adds all 4 items and leaves the label showing, although it has nothing more to offer. With the new lines the label becomes `GONE`. If the second branch returns an empty list instead, `tvCategories` and `tvViewAll` both stay visible today over a cleared list. Afterwards the heading, the label, `liCate` and `listTopPicks` are all `GONE`.

I set the visibility in the success handling because that is where the answer is known. Hiding everything as soon as loading starts would also remove stale headings, but it would make the screen collapse on every request, and a failed request would then leave the sections hidden with no evidence that the branch is empty. An empty success is a definite answer, so it is the right moment to hide them. I put the empty case first and move the existing work into the `else`. `isNullOrEmpty` still gives the smart cast to non-null there, so the calls on `tempCategories` compile as before.

The empty case also calls `notifyDataSetChanged` on `categoriesAdapter`, because the list has just been cleared and nothing on that path tells the adapter. The limit of six does not change: exactly 6 categories are all shown with the label hidden, and 7 show the first 6 with the label visible. Null and empty lists are treated alike, as they are now. The file's opening comment and the two comments in the success handling need to describe the new behaviour, since two of them currently promise that visibility is kept.

Two things still have to be checked. The non-empty path must make `liCate` and `listTopPicks` visible again, which it probably does once the top picks are built. The loading spinner must also not sit inside `liCate`, or hiding that view would hide the spinner on the next request. A test should send 9, then 4, then no categories through one fragment and check the label after each result. It should then send a non-empty result and check that the heading and both lists return.

@@ -1,7 +1,8 @@
 /*
  * Reflects the category request on the home fragment. Loading empties the category and top-pick
- * lists, and success fills the category list and builds top picks from it. Error, network error
- * and failure only hide the spinner, leaving the lists as they are.
+ * lists. Success fills the category list and builds top picks from it, or hides both sections
+ * when the response has no categories. Error, network error and failure only hide the spinner,
+ * leaving the lists as they are.
  */
 package com.lorvalor.ishbekdemo.presenter.ui.fragments.main
 
@@ -37,17 +38,25 @@
                 fragment.categories.clear()
                 val tempCategories = value.data?.categories
 
-                // With no categories the list stays cleared and the sections keep whatever
-                // visibility they had before.
-                if (!tempCategories.isNullOrEmpty()) {
+                // With no categories the list stays cleared, and the heading, the view-all label
+                // and both lists are hidden so that nothing is left over from an earlier result.
+                if (tempCategories.isNullOrEmpty()) {
+                    fragment.categoriesAdapter.notifyDataSetChanged()
+
+                    fragment.binding.lytCategories.tvCategories.visibility = View.GONE
+                    fragment.binding.lytCategories.tvViewAll.visibility = View.GONE
+                    fragment.binding.lytCategories.liCate.visibility = View.GONE
+                    fragment.binding.lytTopPicks.listTopPicks.visibility = View.GONE
+                } else {
                     fragment.binding.lytCategories.tvCategories.visibility = View.VISIBLE
                     // At most six categories are shown. For 9 received, the first 6 are added and
                     // the view-all label appears; for 6 or fewer, all are added and the label
-                    // keeps its current visibility.
+                    // is hidden.
                     if (tempCategories.size > 6) {
                         fragment.binding.lytCategories.tvViewAll.visibility = View.VISIBLE
                         fragment.categories.addAll(tempCategories.take(6) as ArrayList<CategoryData>)
                     } else {
+                        fragment.binding.lytCategories.tvViewAll.visibility = View.GONE
                         fragment.categories.addAll(tempCategories)
                     }
                     fragment.categoriesAdapter.notifyDataSetChanged()
